The reverse-geocode beans can only be filled from a Parcel or field by field through setters. Code that turns the map service's JSON into these beans has to build empty instances and copy every value by hand. It also has to cope with the service's quirks: it sends an empty array in place of a missing string, and it answers a single request under a different key than a batch request. The beans should be able to build themselves, at every level, straight from the service's JSON. Those quirks should be handled once, and the Parcel layout must stay exactly as it is.

Today every bean in this tree offers exactly two ways to come into being. One is the no-argument constructor followed by setters. The other is the Parcel constructor, which reads strings, nested parcelables and typed lists in a fixed order. Nothing in the tree knows what the map service's answer looks like, although the beans are shaped after it field for field: formatted_address, addressComponent, pois, citycode, towncode, businessarea.

Callers turn the service's answer into beans by hand. The journey-log presenter parses the JSON itself and fills street numbers and buildings in helper methods. It gets its starting instances by calling new RegeoResponse(Parcel.obtain()) and new AddressComponentBean(Parcel.obtain()). Reading from a freshly obtained, empty parcel probably yields null strings and, for the lists, an empty list, because the count reads as zero. That is a roundabout way to get a blank object, and those parcels are never recycled. The root cause is that the JSON-to-bean mapping lives outside the class that owns the shape, so every caller has to repeat it.

The service's JSON has two quirks that any such mapping has to know about. First, a text field with no value is often sent as an empty array rather than a string or null. Township, city for some regions, building name and type, and even formatted_address when nothing is found can all arrive as []. A naive optString on such a key returns the two characters "[]", which would end up on screen. Second, a single-point request returns its point as an object under "regeocode", while a batch request returns an array under "regeocodes". The top-level comment here describes the batch answer, but the single form is just as common.

I want one static factory per bean, each taking the JSONObject for its own level. Each factory delegates to the nested bean's factory for nested objects and lists. There is a tempting alternative: a constructor taking a JSONObject, next to the Parcel constructor. I prefer a static factory for two reasons. It can return null for a null input, which makes the nesting trivial, since optJSONObject returns null for a missing key and the field then stays null just as a parcelled null would. And it does not add another overload beside the Parcel constructors that Android's CREATORs rely on. Adding a JSON path to the Parcel constructor itself is not an option, because the parcel layout must stay as it is.

The empty-array quirk is handled once, in a private static helper on the outer class. Given an object and a key, it returns null when the key is missing, when the value is JSONObject.NULL, or when the value is a JSONArray of length zero. Any other value is returned as its string form. That last rule matters for StreetNumberBean, whose location, direction and distance are kept as strings. If the service sends distance as a number, String.valueOf still produces the text the field expects. The nested classes can call the helper unqualified, because none of them declares a member of that name.

The factory names repeat at every level, and that needs care. Inside a nested class an unqualified call would resolve to that class's own factory, which takes the same parameter type but returns that class, so it would not compile where a bean of another level is expected. I qualify every cross-level call with the class name: RegeocodeBean.fromJson, AddressComponentBean.fromJson, BuildingBean.fromJson, StreetNumberBean.fromJson and PoiBean.fromJson.

At the top level the factory reads status, info and infocode through the helper. If "regeocodes" is an array, it builds a list of the same length. A slot that is not an object becomes null rather than being skipped, because in a batch answer index i belongs to the i-th requested location. Dropping a slot would shift every later point onto the wrong journey endpoint. A null element is also safe for the parcel: writeTypedList marks it absent and it comes back null. If there is no array but "regeocode" is an object, the point becomes a one-element list. If neither is present, as in a failed request with status "0", regeocodes stays null. That matches what the existing comment says a null list does across a parcel round trip.

For pois I choose differently and skip entries that are not objects. Their position carries no meaning, and a null inside pois would only force every list adapter to check for it. A missing pois key leaves the field null, while "pois": [] gives an empty list, so the two cases stay distinguishable.

AddressComponentBean reads its eight strings through the helper and builds building and streetNumber from their nested objects. BuildingBean reads name and type. StreetNumberBean reads its five strings. PoiBean reads id, name, type, address and businessarea, the last of which is another field the service likes to send as [].

Take a single answer as an example. The status is "1", info is "OK" and infocode is "10000". The regeocode object holds formatted_address "Some Road 1", and its addressComponent has province "P", city [], township [] and a building whose name and type are both []. Under the present lines there is no way to hand this to the beans at all. The caller must create blanks and copy values, and a naive copy through optString stores "[]" in city, township, building name and building type. Under the new lines, RegeoResponse.fromJson gives status "1", info "OK", infocode "10000" and a regeocodes list of size one. That element's formatted_address is "Some Road 1", province is "P", city and township are null, and its building has null name and type. Its streetNumber is null because that object is absent, and its pois is null because the key is absent.

Now a batch answer whose regeocodes array holds a valid object followed by the string "x". The new factory yields a list of size two whose index 1 is null, so the second requested location still lines up with index 1. With "regeocodes": [] the result is an empty list, not null, which again preserves the difference between "no points" and "no answer".

Nothing existing changes. The Parcel constructors, writeToParcel, the CREATORs, every getter and setter and the no-argument constructors keep their behaviour. The calls into the Parcel constructors with an empty parcel still compile and behave as before. The new methods only add a way in, so the presenter can move to them later without this class forcing it. The imports gain org.json's JSONArray and JSONObject, which the platform ships and the presenter already uses, plus java.util.ArrayList. I spell out the list element types rather than relying on the diamond, to match the explicit generics used throughout the file.

A test should pin down several things. An empty array, a JSON null and a missing key each map to null. A numeric distance comes back as its decimal text. The single and batch forms both produce a list, with the batch keeping null placeholders at their original indices. Non-object pois entries are dropped while "pois": [] stays an empty list. Finally, a bean built from JSON should survive a parcel round trip field for field, which ties the new path to the unchanged layout.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,56 @@
     }
 
     /**
+     * Builds a response from the map service's reverse-geocode JSON. A batch answer carries its
+     * points under "regeocodes" in the order of the requested locations; a single answer carries
+     * one point under "regeocode" and becomes a one-element list. When neither is present, as in
+     * a failed request, regeocodes stays null. Returns null for a null object.
+     */
+    public static RegeoResponse fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        RegeoResponse response = new RegeoResponse();
+        response.status = readText(json, "status");
+        response.info = readText(json, "info");
+        response.infocode = readText(json, "infocode");
+        JSONArray batch = json.optJSONArray("regeocodes");
+        if (batch != null) {
+            List<RegeocodeBean> list = new ArrayList<RegeocodeBean>(batch.length());
+            for (int i = 0; i < batch.length(); i++) {
+                // A slot that is not an object stays null so that index i still belongs to the
+                // i-th requested location.
+                list.add(RegeocodeBean.fromJson(batch.optJSONObject(i)));
+            }
+            response.regeocodes = list;
+        } else {
+            JSONObject single = json.optJSONObject("regeocode");
+            if (single != null) {
+                List<RegeocodeBean> list = new ArrayList<RegeocodeBean>(1);
+                list.add(RegeocodeBean.fromJson(single));
+                response.regeocodes = list;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Reads a text field the way the service writes it. The service sends an empty array instead
+     * of a string when it has no value, so a missing key, a JSON null and an empty array all give
+     * null. Any other value, numbers included, comes back as its string form.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Reads the four fields in the order writeToParcel wrote them. Each list element is rebuilt as
      * a fresh RegeocodeBean by RegeocodeBean.CREATOR, reading from the same parcel.
      */
@@ -124,6 +178,32 @@
         private List<PoiBean> pois;
 
         public RegeocodeBean() {
+        }
+
+        /**
+         * Builds one point from a "regeocode" object of the service's answer. A missing
+         * addressComponent stays null and a missing pois array leaves pois null; entries of pois
+         * that are not objects are skipped. Returns null for a null object.
+         */
+        public static RegeocodeBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            RegeocodeBean bean = new RegeocodeBean();
+            bean.formatted_address = readText(json, "formatted_address");
+            bean.addressComponent = AddressComponentBean.fromJson(json.optJSONObject("addressComponent"));
+            JSONArray poiArray = json.optJSONArray("pois");
+            if (poiArray != null) {
+                List<PoiBean> list = new ArrayList<PoiBean>(poiArray.length());
+                for (int i = 0; i < poiArray.length(); i++) {
+                    PoiBean poi = PoiBean.fromJson(poiArray.optJSONObject(i));
+                    if (poi != null) {
+                        list.add(poi);
+                    }
+                }
+                bean.pois = list;
+            }
+            return bean;
         }
 
         public RegeocodeBean(Parcel in) {
@@ -214,6 +294,29 @@
             }
 
             /**
+             * Builds the address parts from an "addressComponent" object. Parts the service leaves
+             * empty, which it sends as empty arrays, come back null, as do building and
+             * streetNumber when their objects are missing. Returns null for a null object.
+             */
+            public static AddressComponentBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                AddressComponentBean bean = new AddressComponentBean();
+                bean.country = readText(json, "country");
+                bean.province = readText(json, "province");
+                bean.city = readText(json, "city");
+                bean.citycode = readText(json, "citycode");
+                bean.district = readText(json, "district");
+                bean.adcode = readText(json, "adcode");
+                bean.township = readText(json, "township");
+                bean.towncode = readText(json, "towncode");
+                bean.building = BuildingBean.fromJson(json.optJSONObject("building"));
+                bean.streetNumber = StreetNumberBean.fromJson(json.optJSONObject("streetNumber"));
+                return bean;
+            }
+
+            /**
              * Reads country through towncode in write order, then the two nested beans through
              * their class loaders. A string added in writeToParcel but not here would shift every
              * read that follows it.
@@ -358,6 +461,20 @@
             public BuildingBean() {
             }
 
+            /**
+             * Builds a building from its JSON object; an empty name or type comes back null.
+             * Returns null for a null object.
+             */
+            public static BuildingBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                BuildingBean bean = new BuildingBean();
+                bean.name = readText(json, "name");
+                bean.type = readText(json, "type");
+                return bean;
+            }
+
             public BuildingBean(Parcel in) {
                 name = in.readString();
                 type = in.readString();
@@ -422,6 +539,23 @@
             }
 
             /**
+             * Builds a street number from its JSON object. Numeric values such as distance are
+             * kept as their string form. Returns null for a null object.
+             */
+            public static StreetNumberBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                StreetNumberBean bean = new StreetNumberBean();
+                bean.street = readText(json, "street");
+                bean.number = readText(json, "number");
+                bean.location = readText(json, "location");
+                bean.direction = readText(json, "direction");
+                bean.distance = readText(json, "distance");
+                return bean;
+            }
+
+            /**
              * Reads street, number, location, direction and distance in the order writeToParcel
              * writes them. Reordering either side shifts every value into the wrong field.
              */
@@ -519,6 +653,23 @@
             public PoiBean() {
             }
 
+            /**
+             * Builds a place from one entry of the "pois" array; an empty businessarea or other
+             * empty part comes back null. Returns null for a null object.
+             */
+            public static PoiBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                PoiBean bean = new PoiBean();
+                bean.id = readText(json, "id");
+                bean.name = readText(json, "name");
+                bean.type = readText(json, "type");
+                bean.address = readText(json, "address");
+                bean.businessarea = readText(json, "businessarea");
+                return bean;
+            }
+
             public PoiBean(Parcel in) {
                 id = in.readString();
                 name = in.readString();
